On an exported sheet with many items, the row indices and item names scroll out of view, so a cell in the middle of the matrix can no longer be traced to its item. Longer names are also cut off, because their column keeps whatever width the sheet already has. The labels should stay in view while scrolling, and names should be readable without resizing the column by hand.

For every item, drawLabels creates a row at i + ROW_OFFSET, writes the 1-based index into column 0 and the name into column 1, and then returns. Nothing after that loop touches the view or the column widths. The matrix starts right beside the names, so a long name has no empty neighbour to spill into once that neighbouring cell is filled. On a large matrix, the two label columns are also gone as soon as someone scrolls right. The labels are written correctly, but they stop being useful on exactly the sheets that need them most.

Both needs belong to drawing the labels, so I do them at the end of drawLabels and leave its signature alone. The export service already calls drawLabels before it draws the diagonal and the groups, so it gets the new behaviour without any change on its side. The freeze uses COL_OFFSET and ROW_OFFSET as its split. Those constants already say where the matrix begins, so the frozen area is exactly what lies outside it: columns 0 and 1, and row 0. If the layout ever moves, the split moves with it.

For the width, POI's autoSizeColumn is the obvious candidate, but it measures text with the fonts installed on the machine, and an export may well run on a server with few or none. Counting characters is less exact with a proportional font, yet it is predictable and cheap. I take the longest name, add two characters of padding and convert to POI's unit of 1/256 of a character. A 40-character name asks for 42 * 256 = 10752, where today the column simply keeps its existing width.

Two limits matter. setColumnWidth rejects anything above 255 characters, so a 300-character name must be capped: 302 becomes 255, which gives 65280, and the export still succeeds with that name partly hidden. At the other end, a list whose longest name is "core" asks for only 6 * 256 = 1536, which is narrower than the usual default, so I keep the larger of the current and the wanted width and the column never shrinks. A null name is accepted by setCellValue today and leaves a blank cell, so the length scan has to skip nulls rather than start failing on them. An empty list only gets the freeze and keeps its width.

A test should read the pane information back and expect a vertical split at 2 and a horizontal split at 1. It should also check the width of column 1 for a 40-character name, a 300-character name and a list of short names, plus a list containing a null. The index and name values in the cells must come out as they do now. What still has to be checked is whether the export code sets its own width or freeze pane afterwards, since a later call would override this one.

@@ -21,6 +21,15 @@
 	public static final int COL_OFFSET = 2;
 	public static final int ROW_OFFSET = 1;
 
+	// Column of the item names, right before the matrix
+	private static final int NAME_COL = 1;
+	// Extra characters of room after the longest name
+	private static final int NAME_PADDING = 2;
+	// Widest column a sheet allows, in characters
+	private static final int MAX_COL_CHARS = 255;
+	// POI measures column widths in 1/256 of a character
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+
 	// NOTE: Start index for col/rows starts at zero 
 	private StyleUtils(){
 		
@@ -39,7 +48,29 @@
 			// name in the row of item i
 			row = sheet.createRow(i + ROW_OFFSET);
 			row.createCell(0).setCellValue(i + 1);
-			row.createCell(1).setCellValue(allItems.get(i));
+			row.createCell(NAME_COL).setCellValue(allItems.get(i));
+		}
+		StyleUtils.fitNameColumn(allItems, sheet);
+		// Keep the header row and both label columns in view while scrolling
+		sheet.createFreezePane(COL_OFFSET, ROW_OFFSET);
+	}
+
+	/**
+	 * Widens the name column to the longest name, up to the sheet's limit. The column is never made
+	 * narrower than it already is.
+	 */
+	private static void fitNameColumn(List<String> allItems, XSSFSheet sheet) {
+		int longest = 0;
+		for (String item : allItems) {
+			// A null name leaves a blank cell and needs no room
+			if (item != null) {
+				longest = Math.max(longest, item.length());
+			}
+		}
+		int chars = Math.min(longest + NAME_PADDING, MAX_COL_CHARS);
+		int width = chars * WIDTH_UNITS_PER_CHAR;
+		if (width > sheet.getColumnWidth(NAME_COL)) {
+			sheet.setColumnWidth(NAME_COL, width);
 		}
 	}
 
